The string functions can URL-encode and Base64-encode text, but scripts have no way to reverse either step. A value that arrives as a query parameter such as "a+b%2Fc", or as a Base64 payload such as "aGk=", cannot be turned back into readable text inside a script. Please add URI and Base64 decoding functions that exactly mirror the existing encoders: UTF-8 text, the same null handling, and the input returned unchanged when it cannot be decoded. No existing function should change its behaviour.

The holder publishes its functions by name in getFunctions. Two of them, encodeURI and encodeBase64, only go in one direction. encodeURI hands the value to URLEncoder.encode with the UTF-8 charset name. encodeBase64 takes the UTF-8 bytes and runs them through Base64.getEncoder().encodeToString. Nothing in the list goes the other way. A script that receives encoded text, perhaps from a URL or from a stored payload, can produce such strings but cannot read them back. That is the gap I want to close.

I will add two functions, decodeURI and decodeBase64, named to match their encoders, because script authors will look for them by those names. Each needs a registration line in getFunctions, a public method with an ODSLMethod annotation, and one import for URLDecoder. The count in the getFunctions javadoc goes from 28 to 30, because that comment promises each name matches a public method. I put the new registrations right after encodeBase64 so the encode and decode names stay together.

For decodeURI I copy the shape of encodeURI closely. It checks for a null value and returns the input object itself, calls URLDecoder.decode with StandardCharsets.UTF_8.toString(), and wraps the result in a new VarScalar. I use the overload that takes a charset name because encodeURI uses it too. That overload declares UnsupportedEncodingException, which is why encodeURI wraps its body in try/catch. The same catch in decodeURI now matters for a second reason. URLDecoder throws IllegalArgumentException on a malformed escape, such as a lone "%" at the end or "%zz". In that case the method returns the input unchanged, which is the same contract encodeURI already states for any exception.

I did consider letting the malformed-escape exception propagate, as left and substring let StringIndexOutOfBoundsException through. But the encoder this mirrors swallows everything and hands back its input. A script author who uses the two as a pair should get one consistent rule. The header comment on the class already says transforms return either the input unchanged or a new no-argument VarScalar. I extend it by one sentence so it also covers the "cannot be decoded" case.

Decoding follows HTML form rules, just as encoding does, so "+" becomes a space. Take "a+b%2Fc". Today no function in this holder can do anything with it; a script can only pass the text through as it is. With the new function, "+" turns into " " and "%2F" into "/", giving "a b/c". That is exactly the input the encoder's own javadoc uses for its "a+b%2Fc" example. So the round trip is exact for that case, and a test should pin down both directions.

One asymmetry needs a note. A literal "+" that a caller meant as a plus sign, rather than one URLEncoder produced, also decodes to a space. This is standard behaviour of URLDecoder and correct for anything encodeURI produced, because the encoder writes a real plus as "%2B". I describe it in the javadoc through the "+" to space example rather than changing it.

For decodeBase64 I use Base64.getDecoder(), the basic decoder matching the encoder's getEncoder(). The decoded bytes are turned into a String with StandardCharsets.UTF_8, again mirroring the encoder. "aGk=" decodes to the bytes 0x68 0x69 and so to "hi", the inverse of the example the encoder's javadoc gives. The basic decoder treats "=" padding as optional, so "aGk" also yields "hi". That is worth stating, because callers often strip padding.

I thought about getMimeDecoder, which ignores line breaks and other characters outside the alphabet. I decided against it. The encoder never emits line breaks, so the basic decoder is the exact inverse. Silently skipping stray characters would also hide corrupted input behind a plausible but wrong result. With the basic decoder, a character outside the alphabet, a newline among them, or a lone leftover character makes the decoder throw IllegalArgumentException. The catch then returns the input object unchanged, just as encodeBase64 does on its error path.

There is one more edge case on the Base64 side. Valid Base64 can decode to bytes that are not valid UTF-8. new String with an explicit charset does not throw there; it replaces each bad sequence with U+FFFD. So the result is a string with replacement characters, not the original input. I will say so in the javadoc, so nobody expects the fallback to apply to binary payloads.

Null handling follows the file's pattern for transforms of this kind. A null value returns the same VarScalar object, not a new no-argument one, because both encoders do that. An empty string goes through both decoders and comes back empty, since URLDecoder and the Base64 decoder both accept "". None of the existing methods change. The encoders keep their bodies, their catch blocks and their returns. The only existing text that changes is the javadoc count and the class header sentence, both of which would otherwise be wrong.

The annotations follow the encoders: short descriptions "Decode URI." and "Decode Base64.", returns "String", and one String parameter each, named uri and content like their counterparts. I keep the file's mixed tab and space indentation in the annotation lines, so the new methods look like the ones next to them.

A test should cover, for decodeURI, that "a+b%2Fc" gives "a b/c" and that "%" and "%zz" return the very same object that was passed in. It should also cover that a VarScalar with a null value is returned as is, and that decodeURI(encodeURI(x)) equals x for a string with spaces, slashes and a non-ASCII letter such as "café".

For decodeBase64, the test should check that "aGk=" and "aGk" both give "hi" and that "a" on its own returns the input object. So should "aG k=", with its space inside, and an input containing a newline, since the basic decoder rejects both. Encoding "café" and decoding it again should round-trip through the two-byte UTF-8 form of "é".

Finally, a test on getFunctions should check that the list now has 30 entries, and that "decodeURI" and "decodeBase64" are present with the holder set to the instance. Both names are exact, case-sensitive matches for the new public methods, which the dispatcher probably relies on when resolving a function by name.

@@ -5,7 +5,8 @@
  * object as its holder, and getCategory gives the label they are grouped under. No state is kept
  * between calls, so the methods can run in any order. Null values are handled per method:
  * predicates answer VarScalar.FALSE, while transforms return either the input object unchanged or
- * a new no-argument VarScalar, as noted on each.
+ * a new no-argument VarScalar, as noted on each. The URI and Base64 decoders also return the input
+ * object unchanged when its text cannot be decoded.
  */
 package com.velralor.function;
 
@@ -20,6 +21,7 @@
 import com.velralor.odsl.var.basic.VarScalar;
 import com.velralor.odsl.var.type.VarDeclaredType;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Builds a fresh list on every call, with 28 names, each spelled exactly, including case, as
+     * Builds a fresh list on every call, with 30 names, each spelled exactly, including case, as
      * one public method of this class.
      */
     @Override
@@ -74,6 +76,8 @@
         functions.add(new Function().setName("formatString").setHolder(this));
         functions.add(new Function().setName("encodeURI").setHolder(this));
         functions.add(new Function().setName("encodeBase64").setHolder(this));
+        functions.add(new Function().setName("decodeURI").setHolder(this));
+        functions.add(new Function().setName("decodeBase64").setHolder(this));
         functions.add(new Function().setName("isNumber").setHolder(this));
         return functions;
     }
@@ -497,6 +501,27 @@
             return url;
         }
     }
+
+    /**
+     * Reverses encodeURI with HTML form decoding: "+" becomes a space and each "%XX" escape is
+     * read as a UTF-8 byte, so "a+b%2Fc" gives "a b/c". A malformed escape such as a lone "%" or
+     * "%zz" makes URLDecoder throw IllegalArgumentException, and then, as for a null value, the
+     * input is returned unchanged.
+     */
+    @ODSLMethod(description = "Decode URI.", 
+    		returns = "String", 
+    		params = {
+			@ODSLParameter(name = "uri", type = "String", description = "The encoded uri to decode") } )
+    public VarScalar decodeURI(VarScalar url) {
+        try {
+            if (url.getValue() == null)
+                return url;
+            String val = URLDecoder.decode(url.getValue(), StandardCharsets.UTF_8.toString());
+            return new VarScalar(val);
+        } catch (Exception e) {
+            return url;
+        }
+    }
     
     /**
      * Encodes the UTF-8 bytes with the standard Base64 alphabet and "=" padding, so "hi" (bytes
@@ -518,6 +543,28 @@
     }
 
     /**
+     * Reverses encodeBase64 with the standard Base64 alphabet, so "aGk=" gives "hi". The "="
+     * padding is optional, so "aGk" gives "hi" as well. The decoded bytes are read as UTF-8, and
+     * any sequence that is not valid UTF-8 becomes U+FFFD. A character outside the alphabet, line
+     * breaks included, makes the decoder throw IllegalArgumentException, and then, as for a null
+     * value, the input is returned unchanged.
+     */
+    @ODSLMethod(description = "Decode Base64.", 
+    		returns = "String", 
+    		params = {
+			@ODSLParameter(name = "content", type = "String", description = "The Base64 content to decode") } )
+    public VarScalar decodeBase64(VarScalar content) {
+        try {
+            if (content.getValue() == null)
+                return content;
+            byte[] bytes = Base64.getDecoder().decode(content.getValue());
+            return new VarScalar(new String(bytes, StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return content;
+        }
+    }
+
+    /**
      * Hands the test to isNumeric on the scalar view. A null value gives FALSE without calling it.
      */
     @ODSLMethod(description = "Returns true if a string is a  Number",
